The text drawable that shows a font sample carries more state and work than it needs. It holds its own copy of the bounds size next to the bounds it already reads, it keeps the typeface after its only use, and every draw computes a vertical offset that nothing reads. This makes it hard to tell which value really places the text. Simplify the class so that each fact lives in one place and drawing does only the work it needs. Text position, reported intrinsic size, colours and the public methods must all stay exactly as they are.

What draw needs is small: a string, a paint, and the rectangle to centre in. The present code gets the rectangle from two sources. It calls getBounds() and reads left and top from it, but takes the width and height from mWidth and mHeight, which onBoundsChange copies out of the same rectangle earlier. So one position is assembled half from live bounds and half from a cached copy, and a reader has to go to the end of the class to be sure that the two agree.

The cache buys nothing. Rect.width() and Rect.height() are single subtractions, and draw already has the Rect in hand. The only job of the onBoundsChange override is to fill those two fields, since the Drawable implementation it calls through to does nothing. Once draw asks bounds directly, both the fields and the override can go. Drawable still stores the bounds itself, so nothing is lost when a host resizes it.

The second oddity is offY. Each draw fetches font metrics, which allocates a FontMetrics object, and works out an offset from them, yet drawText receives x and y and never offY. It reads like the real vertical centring formula, which is worse than plain dead code: someone adjusting text placement could change it and see no effect. I want it gone together with the metrics call that feeds it.

The tempting alternative is to go the other way and make drawText use offY, because metric-based centring is arguably better. That would move the text. With top 0, bottom 100, and metrics of, say, top -52 and bottom 14, offY is (100 - 14 + 52) / 2 = 69, whereas the y used today is 0 + 50 + 25 = 75 at text size 50. A six pixel shift in the font samples is a visual decision, not a simplification, so I keep the formula that actually places the text.

I also keep the shape of the arithmetic. Rect has centerX() and centerY(), which look like a neat replacement, but they round differently from left plus half the width when a rectangle is inverted with an odd size. With left 3 and right 0, the present form gives 3 + (-3 / 2) = 2, and centerX() gives 1. Such bounds are unlikely, but writing bounds.width() / 2 and bounds.height() / 2 costs nothing and leaves no case to argue about. The integer halving stays too, and the comment explaining it has to speak of the height rather than of mHeight.

An ordinary example shows that the results match. Take left 10, top 20, right 211, bottom 121 and the default text size. Today onBoundsChange stores 201 and 101, and draw computes x = 10 + 100 = 110 and y = 20 + 50 + 25 = 95. Reading the size from bounds gives 201 and 101 again, hence the same 110 and 95. Before any bounds are set, the fields are 0 and the default bounds are empty, so both forms give x = 0 and y = 25.

In the constructor, mTypeface is assigned, checked for null and then never needed again, because the paint holds the typeface from that point on. A parameter is enough. I move the paint configuration into a small private static method that takes the typeface and returns a ready paint, so the constructor says just what it stores: the text, the paint and the font height. The null check moves along unchanged, so a null typeface still leaves the paint on its default. With that, the three remaining instance fields are each assigned exactly once and can be final, which also documents that only the paint's own settings vary later.

The font height needs care. It is measured once at DEFAULT_TEXT_SIZE, so a later setTextSize alters the measured width but not the reported height. It would be easy to tidy this away by measuring inside getIntrinsicHeight, but callers do set a different text size after construction, and their reported height would then change along with their layout. I keep the one-time capture and its comment. What I can simplify is the type: the value is a float that is only ever truncated to int when reported, so I truncate it at capture. A difference of 58.6 is reported as 58 either way.

Callers build the object with a string and a typeface, then call setColor and in some places setTextSize. None of those signatures move, and the values behind them go to the same paint. The fields involved are private, so no other class can depend on them. The opening comment of the file does mention onBoundsChange caching the size, which stops being true, so it has to describe placement from the current bounds instead.

A test worth having would draw onto a recording or mocked Canvas and pin the coordinates: 110 and 95 for the rectangle above, then fresh values after a second setBounds, which shows that no stale size lingers. It should also check that getIntrinsicHeight returns the same number before and after setTextSize, and that constructing with a null typeface works. Those cases cover the behaviour a careless version of this cleanup would most likely disturb.

@@ -1,7 +1,7 @@
 /*
  * Draws one string centred in its bounds, using an anti-aliased, centre-aligned paint at size 50
- * and the given typeface when it is not null. onBoundsChange caches the bounds size that draw uses
- * to place the text. The intrinsic size reports the measured text width and the font height.
+ * and the given typeface when it is not null. draw places the text from the current bounds each
+ * time. The intrinsic size reports the measured text width and the font height.
  */
 package com.miui.gallery.editor.photo.editors.text.font;
 
@@ -13,29 +13,31 @@
 import android.graphics.drawable.Drawable;
 
 public class TypeFaceDrawable extends Drawable {
-    private Paint mPaint;
-    private int mWidth, mHeight;
-    private String mShowText;
-    private Typeface mTypeface;
     private static final int DEFAULT_TEXT_SIZE = 50;
-    private float fontHeight;
+
+    private final String mShowText;
+    private final Paint mPaint;
+    private final int mFontHeight;
 
     public TypeFaceDrawable(String showText, Typeface typeface) {
         mShowText = showText;
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(DEFAULT_TEXT_SIZE);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        mTypeface = typeface;
-        if (mTypeface != null) {
-            mPaint.setTypeface(typeface);
-        }
+        mPaint = createTextPaint(typeface);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Font height is captured once at the default size, so a later setTextSize changes
         // getIntrinsicWidth but not getIntrinsicHeight.
-        fontHeight = metrics.bottom - metrics.top;
+        mFontHeight = (int) (metrics.bottom - metrics.top);
+    }
+
+    private static Paint createTextPaint(Typeface typeface) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(DEFAULT_TEXT_SIZE);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        if (typeface != null) {
+            paint.setTypeface(typeface);
+        }
+        return paint;
     }
 
     public void setColor(int color) {
@@ -49,13 +51,11 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        float offY = (bounds.bottom + bounds.top - fontMetrics.bottom - fontMetrics.top) / 2.0F;
-        // The baseline sits half the text size below the vertical centre, and mHeight is halved
+        // The baseline sits half the text size below the vertical centre, and the height is halved
         // with integer division. For example, top 0, height 100 and size 50 give y = 75.
-        float y = bounds.top + mHeight / 2 + mPaint.getTextSize() / 2;
+        float y = bounds.top + bounds.height() / 2 + mPaint.getTextSize() / 2;
         // With centre alignment, x is the horizontal middle of the bounds.
-        float x = bounds.left + mWidth / 2;
+        float x = bounds.left + bounds.width() / 2;
         canvas.drawText(mShowText, x, y, mPaint);
     }
 
@@ -81,13 +81,6 @@
 
     @Override
     public int getIntrinsicHeight() {
-        return (int) (fontHeight);
-    }
-
-    @Override
-    protected void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
-        mWidth = bounds.width();
-        mHeight = bounds.height();
+        return mFontHeight;
     }
 }
